Cart requests run independently of each other today. When a shopper quickly changes an item's quantity several times, the updates can reach the server out of order and leave an older quantity in the cart. A deletion can also overlap an update, and a page or count loaded meanwhile can show outdated data. Quantity changes and deletions should take effect one at a time in the order requested, and only the newest unsent quantity per item matters. Page loads and getShopCarNum should wait until those changes finish. A failed change must not block later ones.

The class comment states the weakness itself: the calls run independently, so nothing orders them. shopCarChangeByNum subscribes to updateCartItem as soon as it is called, and both of its callbacks are empty. Nothing in the class therefore knows whether an earlier update for the same item is still on its way. Each request is subscribed on the io() scheduler, so two requests started close together can overlap and finish in either order.

Take item "12", whose quantity the user raises to 2, 3 and 4 in quick succession. Under the present lines this starts updateCartItem("12", 2), updateCartItem("12", 3) and updateCartItem("12", 4) at once. If the server handles the request for 4 before the request for 3, the cart ends at 3 while the user last chose 4. Because the result is ignored, nothing corrects it until a page is loaded again.

The same gap affects the other calls. deleteShopCar can overlap an update for the item it removes. shopList can read the cart while an update is still in flight, and its result then replaces shopCarBeanList with the old quantity. getShopCarNum can likewise count a cart that is about to change. These are all one problem: requests that change the cart have no order among themselves, and reads do not wait for them.

I treat quantity changes and deletions as writes and send one at a time. submitWrite appends to waitingWrites and starts sending if writeInFlight is false. Each write calls sendNextWrite from its success callback and from its error callback, so the following write starts only when the previous one has ended. With item "12" the quantity 2 goes out at once, 3 waits, and 4 replaces 3 in the queue. When the first request ends, updateCartItem("12", 4) is sent. There are two requests instead of three, and the cart ends at 4 whenever the last one succeeds.

Replacing a waiting quantity is safe only if buy_num is the full quantity and not an increment. ShopCarFragment passes shopCarBean.buy_num together with the bean's id, so it hands over the item's own quantity, and a newer value probably makes an older unsent one pointless. A request that has already been sent is left alone, because cancelling it would not tell me whether the server had applied it. The replacement goes to the back of the queue, so it also stays behind any deletion requested before it.

I considered a separate queue per item id, which would let updates to different items run side by side. Deletion argues against it. ShopCarFragment calls deleteShopCar with a variable named ids, so one string may well cover several items, and I do not want to rely on parsing it to find the affected queues. A single queue needs no such knowledge. The cost is that updates to two different items now run one after the other, which I accept for requests made by hand on a single screen.

Reads do not join that queue, because a slow page load should not hold up a quantity change. Instead afterWrites runs a read immediately when writeInFlight is false, and otherwise keeps it until the queue is empty. With a quantity change in flight, deleteShopCar("12") followed by shopList(1) now gives the update, then the deletion, then getShopCart(1). Today all three would be started without waiting. MineFragment also calls shopList(1), and when no write is outstanding that call goes out as directly as before.

Waiting reads are all kept and run in the order they were requested. It is tempting to keep only the newest page load, but ShopCarFragment calls shopList with currentPage, so it may collect several pages from successive values of shopCarBeanList. Dropping an earlier page could then lose items. Reads released together still overlap one another, exactly as reads do today. I also leave cartAdd outside this arrangement: the comment records that it shares userCartNum with getShopCarNum, but which of those two should win is a different question.

Failure needs care, because one lost callback would stop the queue. A failed quantity change remains silent, as it is now, but it still releases the next write. A failed deletion still posts its error to deleteShopCarBean and then does the same. This relies on every request ending in exactly one of the two callbacks. That is probably so for single HTTP responses, but it should be checked for ResponseUnwrapper, since a stream that completes without a value would leave writeInFlight set.

There are two visible timing effects. The outcome of a deletion arrives later when other writes are ahead of it, and a page load can take as long as the outstanding writes plus its own request. Also, if the view model is cleared while something is waiting, the waiting request is probably never sent, because the subscriptions registered with addDisposable are presumably disposed and no callback arrives to start it. Today that last update would at least have been started. I accept this, because sending writes from a cleared view model would need an owner that outlives the screen.

The queue state needs no locks as long as it stays on one thread. The callbacks are observed on the ui() scheduler, and fragments normally call their view model from the main thread, so both sides should meet there. I record that assumption next to the fields. sendNextWrite copies waitingReads and clears the list before running the copy, so a read that finishes synchronously under an immediate test scheduler cannot disturb the iteration.

A test should use a fake ShopCartApi whose responses it completes by hand. It should pin down that quantities 2, 3 and 4 for one item lead to calls for 2 and then 4 only, and that two different items are both sent in request order. It should also check that a deletion waits for the update ahead of it, that shopList and getShopCarNum start only after the last write ends, and that an error from updateCartItem or deleteCartItem still lets the next write go. A last case should show that a read with no write outstanding starts immediately.

@@ -1,9 +1,13 @@
 /*
  * Drives shopping-cart screens: loading a page of the cart, changing an item's quantity, deleting
- * an item and reading the cart count, each through one ShopCartApi call. Every method subscribes
- * on the provider's io() scheduler, observes on its ui() scheduler, and registers its subscription
- * with addDisposable. Most methods post their outcome into a DisplayView LiveData. The calls run
- * independently, so nothing orders them, and getShopCarNum and cartAdd both write userCartNum.
+ * an item and reading the cart count, each through one ShopCartApi call. Every call is subscribed
+ * on the provider's io() scheduler, observed on its ui() scheduler, and has its subscription
+ * registered with addDisposable. Most methods post their outcome into a DisplayView LiveData.
+ *
+ * Quantity changes and deletions are writes: they are sent one at a time, in the order requested.
+ * shopList and getShopCarNum are reads that wait until no write is outstanding. Reads are not
+ * ordered among themselves, cartAdd waits for nothing, and getShopCarNum and cartAdd both write
+ * userCartNum.
  */
 package com.weldaza.winemarket.model.viewmodel
 
@@ -25,12 +29,56 @@
     val deleteShopCarBean = MutableLiveData<DisplayView<DeleteShopCarBean>>()
     val userCartNum = MutableLiveData<DisplayView<UserCartNum>>()
 
+    /** A request that changes the cart. itemId is set only for quantity changes. */
+    private class CartWrite(val itemId: String?, val send: () -> Unit)
+
+    // This state is not synchronized: the public methods must be called on the thread of the ui()
+    // scheduler, where the callbacks arrive as well.
+    private val waitingWrites = ArrayList<CartWrite>()
+    private val waitingReads = ArrayList<() -> Unit>()
+    private var writeInFlight = false
+
+    private fun submitWrite(write: CartWrite) {
+        waitingWrites.add(write)
+        if (!writeInFlight) {
+            sendNextWrite()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting write, or releases the waiting reads if there is none. Every write
+     * must call this when it ends, whether it succeeded or failed.
+     */
+    private fun sendNextWrite() {
+        if (waitingWrites.isNotEmpty()) {
+            writeInFlight = true
+            waitingWrites.removeAt(0).send()
+            return
+        }
+        writeInFlight = false
+        val reads = waitingReads.toList()
+        waitingReads.clear()
+        reads.forEach { it() }
+    }
+
+    private fun afterWrites(read: () -> Unit) {
+        if (writeInFlight) {
+            waitingReads.add(read)
+        } else {
+            read()
+        }
+    }
+
     /**
      * Loads the given cart page. The page number is passed to getShopCart unchanged, and each
      * page's result replaces the previous value of shopCarBeanList rather than being appended to
-     * it.
+     * it. The load starts once no quantity change or deletion is outstanding.
      */
     fun shopList(pagenum:Int) {
+        afterWrites { loadPage(pagenum) }
+    }
+
+    private fun loadPage(pagenum:Int) {
 
         val disposable = ResponseUnwrapper.unwrapData(
                 shopcarRepository.getShopCart(pagenum)
@@ -47,25 +95,39 @@
 
     }
 
+    /**
+     * Sets the quantity of a cart item. A quantity for the same item that has not been sent yet
+     * is superseded and never sent.
+     */
     fun shopCarChangeByNum(id: String, buy_num: Int) {
+        waitingWrites.removeAll { it.itemId == id }
+        submitWrite(CartWrite(id) { sendQuantity(id, buy_num) })
+    }
 
-        // Result and errors are ignored
+    private fun sendQuantity(id: String, buy_num: Int) {
+
+        // Result and errors are ignored, either way the next write is sent
         val disposable = ResponseUnwrapper.unwrapData(
                 shopcarRepository.updateCartItem(id, buy_num)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
         )
                 .subscribe({
-
+                    sendNextWrite()
                 }, {
-
+                    sendNextWrite()
                 })
 
         addDisposable(disposable)
 
     }
 
+    /** Deletes from the cart after all writes requested earlier have ended. */
     fun deleteShopCar(id: String) {
+        submitWrite(CartWrite(null) { sendDeletion(id) })
+    }
+
+    private fun sendDeletion(id: String) {
 
         // Uses checkSuccess rather than unwrapData because the subscriber needs both the data and
         // the msg of the response, which it forwards together through successInfoAndData.
@@ -76,15 +138,22 @@
         )
                 .subscribe({
                     deleteShopCarBean.postValue(DisplayView.successInfoAndData(it.data,it.msg))
+                    sendNextWrite()
                 }, {
                     deleteShopCarBean.postValue(DisplayView.error(it))
+                    sendNextWrite()
                 })
 
         addDisposable(disposable)
 
     }
 
+    /** Reads the cart count once no quantity change or deletion is outstanding. */
     fun getShopCarNum() {
+        afterWrites { loadCartCount() }
+    }
+
+    private fun loadCartCount() {
 
         // Failures are dropped without posting, so userCartNum keeps its last value, which may
         // have been set by cartAdd.
